When the service works out when a reminder is next due, it can choose a moment that has already passed, or skip one that is still to come. This happens when the pass runs across midnight, and around daylight saving changes. A repeating reminder may then ring at once instead of on its next day, or lose an occurrence still due today. A one-off reminder may be wrongly treated as pending or as missed. Each reminder should be judged consistently against the real moment it will ring. Results on ordinary days must stay the same.

The service decides for each reminder whether its time lies ahead, and if so where the alarm clock is set. The present code makes that decision with LocalDate, LocalTime and LocalDateTime values and attaches a zone only at the end, when dateTimeOfAlarm.atZone(ZoneId.systemDefault()) produces dateTimeOfAlarmNonLocal. The comparison and the scheduled instant therefore rest on different information, and in two situations they disagree.

The first situation is midnight. The repeating branch builds dateTimeWithTime from LocalDate.now(), then asks timeOfAlarm.isAfter(LocalTime.now()) inside the loop. These are two separate readings of the clock. If the date changes between them, the code combines yesterday's date with a time of day that belongs to the new day.

Take a reminder that repeats on [3], Wednesday, at 09:00. LocalDate.now() returns Wednesday just before midnight, and LocalTime.now() returns a fraction of a second past 00:00 on Thursday. The weekday matches, 09:00 is after 00:00, and the loop breaks with dateTimeWithTime still at Wednesday 09:00. That moment is about fifteen hours old. AlarmManager fires an alarm whose trigger time has passed straight away, so the reminder rings in the middle of the night.

The window is narrow, but the consequence is a loud false alarm, and the cause is plainly in the code. With a single reading, now is either still Wednesday evening or already Thursday. In the first case 09:00 has passed today, and in the second case today is not a listed day. Both cases lead to the following Wednesday at 09:00, which is correct.

The second situation is a daylight saving change, and its window is a whole hour. When clocks go back, one hour of local time occurs twice, and atZone resolves a local time in that hour to its first occurrence. Comparing local times cannot tell the two occurrences apart, so a time can look as if it lies ahead while its resolved instant is already behind.

As an example, take the zone Europe/Berlin on Sunday 25 October 2026, where 02:00 to 03:00 is repeated. A reminder on [7] at 02:30 is processed at the second 02:10, which is 01:10 UTC. Today 02:30 is after 02:10, so the loop keeps today. But atZone gives the first 02:30, at offset +02:00, which is 00:30 UTC and forty minutes in the past. If the instants are compared instead, today's candidate is rejected and the reminder goes to Sunday 1 November at 02:30.

When clocks go forward, the error is reversed. On Sunday 29 March 2026 in the same zone, 02:30 does not exist, and atZone moves it to 03:30. If the pass runs at 03:10, the present check says 02:30 is not after 03:10, and the reminder jumps to 5 April, although today's occurrence is still twenty minutes away. Comparing the resolved 03:30 with 03:10 keeps it today.

The one-off branch has the same fault, because it compares LocalDateTime.of(dateOfAlarm, timeOfAlarm) with LocalDateTime.now(). In the repeated hour it can schedule an instant that has already gone, and in the skipped hour it can run MissedAlarmTask for a reminder that has not yet rung. Correcting only the repeating branch would leave the two kinds of reminder following different rules, so both must change together.

I want one rule: resolve the candidate to a ZonedDateTime first, then ask whether it is after one shared now, also a ZonedDateTime. ZonedDateTime.isAfter compares instants, so the value that passes the check is the value that reaches the alarm clock. Reading LocalDateTime.now() once and reusing it would cure the midnight case, but it would leave both daylight saving cases as they are. Adding a check just before setAlarmClock would catch a past instant, but it could not recover an occurrence already skipped, and it would still need a second search for the right day.

I take now once for each reminder, immediately after its alarm time is known, and not once for the whole pass. Handling a reminder can take time, for instance when the missed-alarm task runs, so a reading from the start of the pass would become stale for later reminders. Within one reminder, the date, the weekday, the comparison and the zone all come from that same reading. If a reminder falls due in the short interval between the reading and the scheduling call, it is still scheduled and fires immediately, which is the right outcome for a time that has only just arrived.

The weekday search moves into a small private function, nextRepeatTime, which receives the sorted days, the alarm time and now. The loop can be stated more directly there: use today if it is listed and its resolved time is after now, otherwise take the first listed day later in the week, otherwise wrap to the first listed day. The list is never empty at that point, because the surrounding condition already requires at least one weekday. I leave Collections.sort where it is, since the search relies on that order and the sorted list may also be read later on.

On ordinary days the answers do not move. With days [1,3,5] on a Wednesday at 10:00, an alarm at 09:00 goes to Friday under the present loop, and it goes to Friday under the new search because 5 is the first day greater than 3. An alarm at 11:00 stays on Wednesday in both. Days [1,2] on a Friday wrap to next Monday in both. A single listed day that is today, with its time gone, lands a week later because TemporalAdjusters.next is strictly after today.

I also keep the behaviour for invalid weekday numbers. DayOfWeek.of is still called only on the day that is actually chosen, so it throws in the same cases as now. I could walk over the next seven dates and test each for membership, but that would silently ignore a bad number that currently raises an exception, and this fix has no reason to alter that.

Once dateTimeOfAlarm is a ZonedDateTime, the separate conversion before setAlarmClock has no purpose, and its epoch second can be used directly with the same multiplication by 1000. The LocalDateTime import is no longer needed, and the comments on zone handling have to describe the earlier resolution. LoadAlarmsTask and LoadRepeatAlarmsTask hold a ReminderAlarmService reference, and nothing here affects that, because the new function is private and no existing member changes its signature.

Tests should pin the two Berlin dates above for a repeating and a one-off reminder, along with the ordinary weekday cases. For the one-off at 02:30, the October case must count as missed and the March case must be scheduled for 03:30. A pass on either side of midnight should never give a repeating reminder a time at or before now. Since nextRepeatTime receives now as an argument, its result depends only on its inputs, although a test probably has to reach it through the service with a controlled clock while it remains private.

@@ -3,8 +3,10 @@
  * stops itself. onStartCommand goes foreground, loads all reminders on a worker thread and waits,
  * and cancels each reminder's existing broadcast. For each switched-on reminder it then either
  * sets an alarm clock at the next time, or, for a one-off time already past, runs the missed-alarm
- * task and posts a notification. Cancelling and rescheduling happen only below Android 12 or when
- * exact alarms are permitted. onDestroy calls scheduleAlarmWorker when the service stops.
+ * task and posts a notification. Whether a time is past is judged on the instant it has in the
+ * device's zone, against one clock reading per reminder. Cancelling and rescheduling happen only
+ * below Android 12 or when exact alarms are permitted. onDestroy calls scheduleAlarmWorker when the
+ * service stops.
  */
 package app.alerts
 
@@ -24,7 +26,6 @@
 import androidx.core.app.NotificationCompat
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -145,63 +146,23 @@
                         alarm.alarmDay
                     )
                     val timeOfAlarm = LocalTime.of(alarm.alarmHour, alarm.alarmMinutes)
-                    var dateTimeOfAlarm: LocalDateTime? = null
+                    // The only clock reading for this reminder. Date, weekday, zone and every
+                    // comparison come from it, so they cannot disagree around midnight.
+                    val now = ZonedDateTime.now(ZoneId.systemDefault())
+                    var dateTimeOfAlarm: ZonedDateTime? = null
                     // Repeating applies only with repeat on and at least one weekday; otherwise
                     // the stored date and time are used.
                     if (alarm.isRepeatOn && weekDaysToRepeat != null && weekDaysToRepeat.size > 0) {
                         //Sort so the repeat days are processed in weekday order
                         Collections.sort(weekDaysToRepeat)
 
-                        // Starts today at the alarm's time, and the loop moves it to the next
-                        // listed weekday. Example: days [1,3,5], today Wednesday (3) at 10:00,
-                        // alarm 09:00. At x=0, day 1 is neither today nor later. At x=1, day 3 is
-                        // today but 09:00 has passed, and 3 > 3 fails. At x=2, 5 > 3, so the date
-                        // jumps to Friday. With an 11:00 alarm the loop breaks at x=1 and keeps
-                        // today.
-                        var dateTimeWithTime = LocalDateTime.of(LocalDate.now(), timeOfAlarm)
-                        val currentDayOfTheWeek: Int = dateTimeWithTime.dayOfWeek.getValue()
-
-                        for (x in 0 until weekDaysToRepeat.size) {
-                            //If the alarm is for today, check if it is in the future or if it is in the past
-                            if (weekDaysToRepeat[x] != null && weekDaysToRepeat[x] == currentDayOfTheWeek) {
-                                if (timeOfAlarm.isAfter(LocalTime.now()))
-                                    break
-                            }
-
-                            //Check if the alarm repeat days has any future days to repeat the alarm, if not go to the next occurrence of the earliest day in the list
-                            if (weekDaysToRepeat[x] > currentDayOfTheWeek) {
-                                dateTimeWithTime =
-                                    dateTimeWithTime.with(
-                                        TemporalAdjusters.next(
-                                            DayOfWeek.of(
-                                                weekDaysToRepeat[x]
-                                            )
-                                        )
-                                    )
-                                break
-                            }
-
-                            // After the last listed day, this wraps to the first listed day: with
-                            // days [1,2] on a Friday, it moves to next Monday.
-                            // TemporalAdjusters.next is strictly after, so if the only day is
-                            // today and its time has passed, the alarm lands a week later.
-                            if (x == weekDaysToRepeat.size - 1)
-                                dateTimeWithTime =
-                                    dateTimeWithTime.with(
-                                        TemporalAdjusters.next(
-                                            DayOfWeek.of(
-                                                weekDaysToRepeat[0]
-                                            )
-                                        )
-                                    )
-                        }
-                        dateTimeOfAlarm = dateTimeWithTime
+                        dateTimeOfAlarm = nextRepeatTime(weekDaysToRepeat, timeOfAlarm, now)
                     } else {
-                        // One-off reminder at its stored date and time.
+                        // One-off reminder at its stored date and time, in the device's zone.
                         dateTimeOfAlarm =
-                            LocalDateTime.of(dateOfAlarm, timeOfAlarm)
+                            dateOfAlarm.atTime(timeOfAlarm).atZone(now.zone)
                         //If the datetime is in the past, run the missed alarm task and show a notification
-                        if (!dateTimeOfAlarm.isAfter(LocalDateTime.now())){
+                        if (!dateTimeOfAlarm.isAfter(now)){
 
                             // The missed-alarm task gets 1 and the reminder; its thread is joined,
                             // so it finishes before the notification is posted.
@@ -294,17 +255,15 @@
                                 applicationContext, alarm.alarmID, reminderAlarmIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
-                        // The local time is bound to the device's current zone; for example, 09:00
-                        // at UTC+2 becomes 07:00 UTC, and seconds times 1000 gives the
-                        // milliseconds AlarmManager expects. setAlarmClock below uses the same
-                        // PendingIntent as both the fire intent and the alarm-info show intent.
-                        val dateTimeOfAlarmNonLocal: ZonedDateTime =
-                            dateTimeOfAlarm.atZone(ZoneId.systemDefault())
+                        // dateTimeOfAlarm already carries the device's zone; for example, 09:00 at
+                        // UTC+2 is 07:00 UTC, and seconds times 1000 gives the milliseconds
+                        // AlarmManager expects. setAlarmClock below uses the same PendingIntent as
+                        // both the fire intent and the alarm-info show intent.
 
                         //Schedule as an alarm clock at the computed time
                         alarmManagerNew.setAlarmClock(
                             AlarmManager.AlarmClockInfo(
-                                dateTimeOfAlarmNonLocal.toEpochSecond() * 1000,
+                                dateTimeOfAlarm.toEpochSecond() * 1000,
                                 reminderAlarmPendingIntent
                             ),
                             reminderAlarmPendingIntent
@@ -320,6 +279,37 @@
         // If the process dies, the system does not restart the service without a new start
         // request.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Finds the next time after now at which a repeating reminder is due. The weekdays must be
+     * sorted and not empty. Example: days [1,3,5], now Wednesday (3) at 10:00. An 11:00 alarm stays
+     * on today, and a 09:00 alarm moves to Friday.
+     */
+    private fun nextRepeatTime(
+        sortedWeekDays: List<Int>,
+        timeOfAlarm: LocalTime,
+        now: ZonedDateTime
+    ): ZonedDateTime {
+        val today = now.toLocalDate()
+        val currentDayOfTheWeek: Int = today.dayOfWeek.value
+
+        //If the alarm is for today, check if it is in the future or if it is in the past
+        if (currentDayOfTheWeek in sortedWeekDays) {
+            // The zone is applied before comparing, because a daylight saving change can skip or
+            // repeat the alarm's local time.
+            val timeToday = today.atTime(timeOfAlarm).atZone(now.zone)
+            if (timeToday.isAfter(now))
+                return timeToday
+        }
+
+        // Without a later day this week, this wraps to the first listed day: with days [1,2] on a
+        // Friday, it moves to next Monday. TemporalAdjusters.next is strictly after, so if the only
+        // day is today and its time has passed, the alarm lands a week later.
+        val nextDay = sortedWeekDays.firstOrNull { it > currentDayOfTheWeek } ?: sortedWeekDays[0]
+        return today.with(TemporalAdjusters.next(DayOfWeek.of(nextDay)))
+            .atTime(timeOfAlarm)
+            .atZone(now.zone)
     }
 
 
